Once a download is running there is no way to call it off. Whoever started it has to let the whole body arrive and the callback fire, even if the file is no longer wanted, which wastes bandwidth and can deliver a result nobody expects. Let callers stop a download from another thread, before or during the transfer, and learn whether the request came in time. A stopped download must never reach the callback, must leave no half-written file behind, and must flush the progress listener. A file already on disk should survive if rewriting has not begun.

The class takes everything it needs through its constructor, and nothing in its state can say "stop". Once the transfer starts, each chunk that is read without exceeding maxSize is written with outputStream.write, and when the loop ends the destination goes straight to callback.onFile. Code that holds the object can run it, but it cannot withdraw the request afterwards.

That matters because callers do hold on to these objects. FireBlock and MineShaft each keep a FileDownloader in a field, and HttpUtils builds one with a limit of 50 * 1024 * 1024 bytes. A transfer near that limit on a slow line lasts long enough for the user to move on, and the callback then probably acts on a file that no one is waiting for.

The obvious minimal answer is a boolean flag that the loop polls. That stops most transfers, but it leaves a gap at the end: the loop can finish, see no cancellation, and be about to call onFile just as another thread asks to stop. The caller would believe it had succeeded and still receive the file. I want an answer the caller can rely on, so the decision to deliver and the decision to cancel have to exclude each other.

I therefore keep two booleans, cancelled and delivered, and touch them only in synchronized methods. cancel returns false if delivered is already set, and otherwise sets cancelled and returns true. claimDelivery does the mirror image: it refuses if cancelled is set, and otherwise sets delivered. Whichever comes first wins, and the two flags can never both be true. The lock is released before onFile runs, so a slow callback does not hold up a thread that calls cancel, and a callback that calls cancel itself simply gets false.

Interrupting the thread is another possibility, but the downloader does not know which thread runs it, and a blocking socket read does not generally respond to interruption. Closing the input stream from the cancelling thread is tempting too, yet stream implementations may synchronize close against a read in progress, so the caller could end up stuck behind the very stall it wants to escape. A flag checked by the running thread keeps cancel cheap for whoever calls it.

The price is that cancellation is cooperative. If the server stalls, the thread stays in read until data arrives, the stream ends or the connection fails, and only then does it notice the request. The promise that the callback is not called holds from the moment cancel returns true, but the thread and the partial file may linger a little. I state this in the comment on cancel. A read timeout would shorten the wait, but it would also change how uncancelled downloads behave, so it does not belong here.

The checks go where they save something. The first sits directly before urlConnection.getInputStream(), the call that actually connects for an HTTP URL, so a download cancelled before it starts sends no request. The second sits directly after it, because connecting and waiting for the response can take a while. Returning there also protects whatever is already at the destination, since the comparison with the existing file and the rewriting both come later.

Inside the loop, one check after each write is enough. The chunk that was in flight is still written, which does no harm because the file is about to be discarded. After the loop, claimDelivery takes the place of a plain check, because that is the point where the outcome becomes final. The branch that reuses an existing file of the expected length also calls onFile, so it has to claim delivery in the same way; otherwise a cancelled download could still hand over a file there.

Cleanup belongs in the finally block, after both streams are closed, because some platforms refuse to delete a file that is still open. It runs only when isCancelled is true, so an ordinary success or failure does not enter it. I pass it whether outputStream is non-null, and that is the condition for deleting the destination: if the output was never opened, whatever is on disk is not this run's work and stays.

There is one case where an older file is lost. If cancellation arrives after an existing file of a different length has been replaced, the old copy is already gone and only the partial new one remains, which gets deleted. Preserving the old copy would mean downloading under a temporary name and swapping it in at the end, which is a larger change of behaviour than stopping a download needs. The wanted guarantee covers only the time before rewriting begins.

Take a body of 3,000,000 bytes, with 1,200,000 already written when the user gives up. At present nothing can be done: the remaining 1,800,000 bytes are fetched and onFile receives the file. With the new lines, cancel returns true; if the pending read yields 4,000 bytes, they are written, bringing the file to 1,204,000, and then isCancelled is seen and the method returns. The streams are closed, the partial file is deleted, the listener is flushed, and onFile is never called.

Now take a destination that already holds 2,500,000 bytes, with a server that reports the same length. Today the equality test passes and onFile gets the file. That is still the result when nobody cancels, because claimDelivery returns true. If cancel comes while the response is awaited, the check after getInputStream returns, outputStream is still null, and the 2,500,000 bytes stay in place without being handed over. If cancel comes just after the claim, it returns false and the callback proceeds.

The listener needs care as well. A progress display that has seen counts going up probably waits for flush before it closes, so a silent stop could leave it hanging. The cleanup flushes the listener if there is one. A cancelled object also stays cancelled: running it again stops before connecting, which suits an object that describes a single download. The constructor keeps its signature, so existing construction compiles unchanged.

Tests should use a local server whose body can be held back. They should pin down that cancelling before run produces no request; that cancelling midway leaves no destination file, makes no callback call and flushes the listener; that an existing file survives a cancellation made before the response; and that cancel returns false once the callback has been entered. An uncancelled download should still deliver its full contents. The race at the end deserves a repeated test asserting that a true result and a callback call never occur together.

@@ -5,6 +5,8 @@
  * with exactly the server's content length, it is passed to the callback without downloading.
  * Otherwise it is deleted, or its parent directories are created, and then rewritten. A positive
  * maxSize caps the download, both by the advertised length and by the bytes actually read.
+ * Another thread may cancel the download until the file is claimed for the callback; a cancelled
+ * download never reaches the callback, and a file it has started to write is deleted.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
   private Proxy proxy;
   private int maxSize;
   private PathCallback callback;
+  // Both flags are guarded by this object's lock, and at most one of them is ever true.
+  private boolean cancelled;
+  private boolean delivered;
 
   public FileDownloader(LogSink2 listener, String url, Proxy proxy, Map requestHeaders, File destination, PathCallback callback, int maxSize)
   {
@@ -38,6 +43,60 @@
     this.destination = destination;
     this.callback = callback;
     this.maxSize = maxSize;
+  }
+
+  /*
+   * Asks this download to stop; may be called from any thread, also before run. Returns true when
+   * the callback will not be called, and false when the file has already been claimed for the
+   * callback, in which case nothing changes. The call does not wait for the download to end: a
+   * read that is blocked on the server has to return before the running thread notices.
+   */
+  public synchronized boolean cancel()
+  {
+    if (this.delivered)
+    {
+      return false;
+    }
+
+    this.cancelled = true;
+    return true;
+  }
+
+  public synchronized boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
+  /*
+   * Decides between delivery and cancellation, whichever comes first. The lock is released again
+   * before the callback runs, so a slow callback does not block a thread calling cancel.
+   */
+  private synchronized boolean claimDelivery()
+  {
+    if (this.cancelled)
+    {
+      return false;
+    }
+
+    this.delivered = true;
+    return true;
+  }
+
+  /*
+   * Cleans up after a cancelled run. The destination is deleted only if this run opened it for
+   * writing; otherwise whatever is there was not written by this run and stays.
+   */
+  private void discardCancelled(boolean outputOpened)
+  {
+    if (outputOpened)
+    {
+      this.destination.delete();
+    }
+
+    if (this.listener != null)
+    {
+      this.listener.flush();
+    }
   }
 
   @Override
@@ -80,7 +139,21 @@
 
       // The same counter is reused to hold the number of body bytes received.
       totalBytes = 0.0F;
+
+      // Cancelled before connecting: no request is sent.
+      if (this.isCancelled())
+      {
+        return;
+      }
+
       inputStream = urlConnection.getInputStream();
+
+      // Waiting for the response can take long, so look again before an existing file is touched.
+      if (this.isCancelled())
+      {
+        return;
+      }
+
       // getContentLength gives -1 when the server sends no length, so an existing file can then
       // never match and the advertised-size check never trips.
       float contentSize = (float)urlConnection.getContentLength();
@@ -99,6 +172,11 @@
         // An existing file of the expected size is reused as is.
         if (existingLength == (long)expectedLength)
         {
+          if (!this.claimDelivery())
+          {
+            return;
+          }
+
           this.callback.onFile(this.destination);
 
           if (this.listener != null)
@@ -156,6 +234,18 @@
         }
 
         outputStream.write(readBuffer, 0, readCount);
+
+        // The partly written file is deleted in the finally block.
+        if (this.isCancelled())
+        {
+          return;
+        }
+      }
+
+      // From here on cancel returns false, unless it came first.
+      if (!this.claimDelivery())
+      {
+        return;
       }
 
       this.callback.onFile(this.destination);
@@ -201,6 +291,12 @@
       {
         ;
       }
+
+      // This comes after both closes, because some platforms refuse to delete an open file.
+      if (this.isCancelled())
+      {
+        this.discardCancelled(outputStream != null);
+      }
     }
   }
 }
